The ticket store repeats itself in ways that make it easy to break. The WHERE text and its bound values are built column by column, with each "?" and its value added in separate steps. A comment is all that keeps them in the same order. Deleting by filter, inserting rows and turning a query into entities are each spelled out twice. A list sync only keeps its delete and insert atomic because one transaction happens to nest inside another. Each of these jobs should be written once, and every stored row, query and result must stay exactly as it is today.

The class keeps ticket lists in DeskTickets, one slice per combination of status, ticket type, department and account. All of the slicing runs through filter. That method appends a clause for each column and pushes the matching value onto args. For the status it appends either "filterStatus IS NULL" or "filterStatus = ?". Then, in a separate if, it adds the status to args when it is not null. The ticket type repeats the same two-step pattern, and the department and account repeat a one-step variant of it. The method's own comment warns that args must grow in the same order as the question marks, or values bind to the wrong columns. The code does not enforce that. The text and the value sit in separate statements, so anyone adding a fifth column has to copy the pattern and keep both halves in step by hand.

The rest of the class duplicates smaller pieces. deleteTicketsList with a department and ticketsSync both build a fresh args list, call filter and pass the result to delete. getTicket by string and checkConditionAndGetTickets both wrap a SQL string in a SimpleSQLiteQuery, run it through db().query and hand the cursor to EntityRows.fromCursor for TicketEntity. insertTicketsList owns the insert loop. ticketsSync reaches it by calling insertTicketsList from inside its own transaction, which opens a second transaction on the same connection. The comment in the loop explains that this inner transaction nests. The rows then commit only together with the sync's delete. That is correct, but only because of how nested transactions behave. The public method is being used as an internal step.

I want each job written once. For filter, the natural unit is a single column. One helper, matchNullable, handles status and type: it appends "column IS NULL" for a null value, and otherwise "column = ?" with the value bound. Another, matchIfGiven, handles department and account: it appends "column = ?" and binds the value, or adds nothing for null. In matchIfGiven the "?" and args.add sit side by side in the same branch, so the ordering hazard goes away for every column. The old comment about keeping args in step becomes the comment that explains why the pairing holds. A small conjoin helper puts " AND " in front of every clause but the first. The first clause is always the status, so the text starts exactly as before.

I considered a single helper with a flag for whether null means "IS NULL" or "no condition". Two named helpers read better at the call site and keep each branch short. The two null meanings really are different contracts: null status or type matches rows stored with null, while null department or account means any. They deserve different names.

The department rule is the only special case. Today a null deptId and "101" both skip the department clause. I fold that into the call by passing null when the id equals "101". matchIfGiven then drops it the same way it drops a null. The literal "101" appears twice today, in the two-argument deleteTicketsList and in filter. I give it a private constant, ALL_DEPARTMENTS, so the two uses cannot drift. It is private, so no caller sees a new name. The comments that mention "101" are reworded to point at it, without changing what they say.

For the delete, a private static deleteRows takes the connection and the four filter values and does the args-filter-delete sequence. deleteTicketsList passes db() and a null account, and ticketsSync passes its own db and accId. The argument order inside the delete call stays as it was. filter runs first and fills args, then args.toArray() is evaluated, because Java evaluates call arguments left to right.

For the inserts, I pull the loop into a private static insertRows that writes on whatever connection it is given and opens no transaction of its own. insertTicketsList keeps its begin, success and end around a call to insertRows, so callers of the public method still get their own transaction. ticketsSync calls deleteRows and insertRows directly inside its single transaction. The delete and the inserts are now atomic because they share one transaction explicitly, not through nesting. The loop comment about nesting would become false, so I remove it. The note on insertRows says it writes inside the caller's transaction.

I also considered a generic "run in transaction" helper that takes a Runnable. Nothing in the class uses callbacks today, and only two methods need the begin, try and finally shape. A plain helper for the loop removes the real coupling without introducing a new pattern.

For the queries, a private queryTickets takes the full SQL and its bound values and returns the list of entities. getTicket passes "SELECT * FROM DeskTickets WHERE ticketId = ?" with the id. checkConditionAndGetTickets passes the filtered select with " ORDER BY _id" still on the end. I keep the whole SQL string in each caller rather than splitting out the WHERE part. The two queries differ in their ordering, and hiding that inside the helper would make it harder to see.

An example shows the filter output is unchanged. Take status "open", type null, department "5" and account "a1". Today the result is "filterStatus = ? AND filterType IS NULL AND departmentId = ? AND accountId = ?" with args ["open", "5", "a1"]. With the helpers, matchNullable on the status sees an empty builder and appends "filterStatus = ?" with "open" bound. matchNullable on the type appends " AND filterType IS NULL". matchIfGiven appends " AND departmentId = ?" with "5" bound, then " AND accountId = ?" with "a1" bound. The text and args come out exactly as before, and the example comment in filter stays true.

A second case: the two-argument deleteTicketsList with status null and type "t". It passes ALL_DEPARTMENTS and, through the three-argument form, a null account. Today that gives "filterStatus IS NULL AND filterType = ?" with args ["t"]. With the helpers, the status adds "filterStatus IS NULL" and the type adds " AND filterType = ?" with "t" bound. The department is mapped to null and skipped, and the account is null and skipped. The result is identical. A null deptId takes the same path, since the mapping only replaces the constant and leaves null as null.

Nothing public changes. insertTicketsList, updateTicket, both getTicket overloads, both deleteTicketsList overloads, ticketsSync and checkConditionAndGetTickets keep their signatures and results. The long overload of getTicket, which the community callback calls with an unboxed id from longId.longValue(), still turns the number into text and delegates. The database implementation still constructs the class with its RoomDatabase. updateTicket is left alone. Its single update call has no duplicate to merge with.

A test should pin the exact WHERE text and args order for each combination of null and non-null status and type, with department null, "101" and a real id, and account null and set. That comparison catches any drift in the " AND " joining. A second test should run ticketsSync where the delete matches rows and the insert list is non-empty, force an exception partway through, and confirm the old rows survive. That shows the single transaction still covers both steps. A third should check that insertTicketsList on its own still commits its rows.

@@ -22,6 +22,11 @@
  * departments) and an account (null for any); null status or type match rows stored with null.
  */
 public class TicketDao {
+    /**
+     * The department id that stands for every department.
+     */
+    private static final String ALL_DEPARTMENTS = "101";
+
     public final RoomDatabase database;
 
     public TicketDao(RoomDatabase database) {
@@ -39,14 +44,19 @@
         SupportSQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            for (TicketEntity ticket : tickets) {
-                // When called from ticketsSync, this transaction nests in the outer one on the
-                // same thread. The rows then commit only together with the sync's delete.
-                db.insert("DeskTickets", SQLiteDatabase.CONFLICT_REPLACE, EntityRows.toValues(ticket));
-            }
+            insertRows(db, tickets);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows on the given connection, inside whatever transaction the caller holds.
+     */
+    private static void insertRows(SupportSQLiteDatabase db, List<TicketEntity> tickets) {
+        for (TicketEntity ticket : tickets) {
+            db.insert("DeskTickets", SQLiteDatabase.CONFLICT_REPLACE, EntityRows.toValues(ticket));
         }
     }
 
@@ -62,19 +72,23 @@
     }
 
     public TicketEntity getTicket(String ticketId) {
-        List<TicketEntity> tickets = EntityRows.fromCursor(db().query(new SimpleSQLiteQuery("SELECT * FROM DeskTickets WHERE ticketId = ?", new Object[]{ticketId})), TicketEntity.class);
+        List<TicketEntity> tickets = queryTickets("SELECT * FROM DeskTickets WHERE ticketId = ?", new Object[]{ticketId});
         return tickets.isEmpty() ? null : tickets.get(0);
     }
 
     public void deleteTicketsList(String status, String ticketType) {
-        // With "101" and no account, the rows of every department and every account for this
-        // status and type are removed.
-        deleteTicketsList(status, ticketType, "101");
+        // With ALL_DEPARTMENTS and no account, the rows of every department and every account for
+        // this status and type are removed.
+        deleteTicketsList(status, ticketType, ALL_DEPARTMENTS);
     }
 
     public void deleteTicketsList(String status, String ticketType, String deptId) {
+        deleteRows(db(), status, ticketType, deptId, null);
+    }
+
+    private static void deleteRows(SupportSQLiteDatabase db, String status, String ticketType, String deptId, String accId) {
         ArrayList<Object> args = new ArrayList<>();
-        db().delete("DeskTickets", filter(status, ticketType, deptId, null, args), args.toArray());
+        db.delete("DeskTickets", filter(status, ticketType, deptId, accId, args), args.toArray());
     }
 
     /**
@@ -84,11 +98,11 @@
         SupportSQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            ArrayList<Object> args = new ArrayList<>();
             // The delete applies the account filter too. A sync for one account therefore keeps
             // the rows of other accounts, and tickets stored before the accountId column existed.
-            db.delete("DeskTickets", filter(status, ticketType, deptId, accId, args), args.toArray());
-            insertTicketsList(tickets);
+            // Delete and inserts share this one transaction, so they commit together.
+            deleteRows(db, status, ticketType, deptId, accId);
+            insertRows(db, tickets);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -100,32 +114,49 @@
         String where = filter(status, ticketType, deptId, accId, args);
         // Only filter's fixed text is concatenated into the query; the values themselves are bound
         // through args.
-        return EntityRows.fromCursor(db().query(new SimpleSQLiteQuery("SELECT * FROM DeskTickets WHERE " + where + " ORDER BY _id", args.toArray())), TicketEntity.class);
+        return queryTickets("SELECT * FROM DeskTickets WHERE " + where + " ORDER BY _id", args.toArray());
+    }
+
+    private List<TicketEntity> queryTickets(String sql, Object[] args) {
+        return EntityRows.fromCursor(db().query(new SimpleSQLiteQuery(sql, args)), TicketEntity.class);
     }
 
     private static String filter(String status, String ticketType, String deptId, String accId, ArrayList<Object> args) {
-        // args must grow in the same order as the ? marks are appended, or values bind to the
-        // wrong columns.
+        // Each column appends its ? and binds its value in one step, so args always grows in the
+        // same order as the ? marks.
         StringBuilder where = new StringBuilder();
-        where.append(status == null ? "filterStatus IS NULL" : "filterStatus = ?");
-        if (status != null) {
-            args.add(status);
-        }
-        where.append(ticketType == null ? " AND filterType IS NULL" : " AND filterType = ?");
-        if (ticketType != null) {
-            args.add(ticketType);
-        }
-        // A null department is treated like "101": neither limits the department.
-        if (deptId != null && !"101".equals(deptId)) {
-            where.append(" AND departmentId = ?");
-            args.add(deptId);
-        }
-        if (accId != null) {
-            where.append(" AND accountId = ?");
-            args.add(accId);
-        }
+        matchNullable(where, "filterStatus", status, args);
+        matchNullable(where, "filterType", ticketType, args);
+        // A null department is treated like ALL_DEPARTMENTS: neither limits the department.
+        matchIfGiven(where, "departmentId", ALL_DEPARTMENTS.equals(deptId) ? null : deptId, args);
+        matchIfGiven(where, "accountId", accId, args);
         // Example: ("open", null, "5", "a1") gives "filterStatus = ? AND filterType IS NULL AND
         // departmentId = ? AND accountId = ?" with args ["open", "5", "a1"].
         return where.toString();
     }
+
+    /**
+     * Appends "column = ?" and binds value, or "column IS NULL" when value is null.
+     */
+    private static void matchNullable(StringBuilder where, String column, String value, ArrayList<Object> args) {
+        if (value == null) {
+            conjoin(where).append(column).append(" IS NULL");
+        } else {
+            matchIfGiven(where, column, value, args);
+        }
+    }
+
+    /**
+     * Appends "column = ?" and binds value; a null value adds no condition.
+     */
+    private static void matchIfGiven(StringBuilder where, String column, String value, ArrayList<Object> args) {
+        if (value != null) {
+            conjoin(where).append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private static StringBuilder conjoin(StringBuilder where) {
+        return where.length() == 0 ? where : where.append(" AND ");
+    }
 }
